The crop screen loses track of its first image if it is interrupted before that image has loaded. If the activity is recreated at that point, a picked image is forgotten, an unfinished load is not started again, and the requested or required aspect ratio is never applied. If the load ends while the screen is in the background, its outcome goes unnoticed. The screen should carry on after either interruption: same image, ratio applied once, Done available, and a failed load still reported to the caller. Uninterrupted launches, and screens whose image has already loaded, should behave as they do now.

The trouble is all in the window between launching the screen and the first successful load. In that window the activity holds facts that exist nowhere else: which image is wanted, whether it has been handed to the crop view, and whether the ratio is still owed. onSaveInstanceState writes only originalX, originalY and the selected chip key, so none of those three facts survives recreation.

The ratio is the clearest loss. onCreate sets isFirstLaunch to bundle == null, and the completion callback applies a ratio only while that flag is true. Take a launch with a required 16:9 ratio, where the device is rotated before the image arrives. The second onCreate gets a non-null bundle, the flag becomes false, and when an image does load the ratio block is skipped. The caller asked for 16:9 and the user can crop freely.

The source is the second loss. onActivityResult stores the picked uri in the sourceUri field, and setupViews treats the source as something read from the launching intent. Suppose the intent has no source, the user picks a content uri, and the probe fails, so the storage permission is requested with code 201. If the activity is recreated while that dialog is open, the new instance has a null sourceUri. The user grants access, the uri != null check fails, and the answer is the no-permission toast.

The third loss is the load itself. With saved state present, neither branch in setupViews loads anything; the existing comment says so. That suits an image the crop view already had, because the view probably restores it from its own saved state. It does not suit a load that was still running, since the view most likely has nothing to save yet. How the crop view saves itself is library behaviour, so I want to confirm it on a device.

The fourth gap needs no recreation at all. The load listener is attached in onStart and cleared in onStop. If the user switches away while a large image is loading and the load ends in the meantime, nobody hears of it. On return, onStart attaches the listener again, but the event has passed: the ratio is not applied, the options menu is not invalidated, so Done stays disabled, and a failure never becomes a result for the caller.

My approach is to record the stage of the load explicitly. loadingSource turns true when a non-null source goes to the crop view and false when onSetImageUriComplete runs, whatever the outcome. It is saved together with sourceUri and isFirstLaunch. loadInterrupted is a separate flag that matters only within one instance: onStop copies loadingSource into it, and onStart acts on it.

I considered leaving the listeners attached past onStop. That would close the background gap, but a failed load or a finished crop would then call setCropResult on a stopped activity, and the clearing in onStop looks deliberate. It would also do nothing for recreation. I also considered reloading sourceUri whenever saved state exists. That is simple, but it would probably compete with the view's own restore and throw away the user's crop window and rotation, so only an unfinished load starts again.

After recreation, restoreSource prefers the saved uri over the one from the intent, because a picked image never gets into the intent. It then loads only if loadingSource was saved as true. If the activity was waiting for the picker or for a permission, it does nothing more, since that answer is delivered to the new instance through the usual callback. In the permission example above, sourceUri is now the picked uri, the check passes on a grant, and the image loads.

For isFirstLaunch the new value is bundle == null or the saved boolean, with false as the default. In the 16:9 example the flag is saved as true, the second instance reads true, and the first load applies the ratio and clears it. Once an image has loaded, false is saved, so a later rotation does not reapply the ratio over the user's own choice. State written without the key also reads as false, which is the present behaviour. Other code in the program reads and clears this field, so it stays public with the same type.

For the return from the background, onStart checks loadInterrupted after attaching both listeners. If the crop view has a whole-image rect, the load succeeded unheard, and I replay it by calling onSetImageUriComplete with a null error, so the size, the ratio, the tool row and the menu all go through the one existing path. If there is no rect, the load failed or is still running, and I cannot tell which. Loading again covers both: a failure now comes back with a listener attached and ends in setCropResult. The cost is that a slow load may start over, which I accept for a reliable outcome.

Loading has to go through one place for the flag to be trustworthy. Today setupViews and onActivityResult each carry their own copy of the storage permission check and the openInputStream probe, and a third path loads after the permission result. I move the check into loadSourceOrRequestPermission and the call on the view into loadSource, and all three paths use them. The conditions stay the same: with the permission granted there is no probe, and without it any exception leads to request 201.

The choice of uri in onActivityResult becomes simpler as well, because the fallback to pickImageResult.jpeg is written out twice there. A result with data and an action other than image capture still gives data.getData(); a null intent, missing data or the capture action still gives the file in the external cache, or null when that directory is unavailable. For a null uri with the permission granted, setImageUriAsync is still called with null, and loadingSource stays false, so there is no pointless retry on the next start.

A few orderings matter. The flag is set before the call on the view, so even an immediate callback would leave it cleared. If onStop runs with no load in progress, for instance while the picker is open, loadInterrupted is false and the next start does nothing extra. When a rotation stops the activity during a load, loadingSource is still true whether the state is saved before or after onStop.

Tests should pin down four cases: recreation during a load with a required ratio ends with the image shown and the ratio fixed; a picked image survives recreation while the storage dialog is open; a load that ends while stopped leaves Done enabled after the restart, or returns code 204 if it failed; and recreation after a completed load starts no second load from this class and does not reapply the ratio. A plain launch should still call setImageUriAsync exactly once.

@@ -5,8 +5,10 @@
  * through onActivityResult, and a storage permission may be requested first. onCreate works out an
  * aspect mode from the options and the woodbox.crop extras, builds ratio chips and tools tinted
  * with an accent colour, and updateCropInfo keeps the chips, zoom slider and status texts in step
- * with the view. Load and save callbacks are attached only between onStart and onStop, and both
- * load failures and finished crops end in setCropResult.
+ * with the view. Load and save callbacks are attached only between onStart and onStop. A first load
+ * that ends while they are detached is picked up by the next onStart, and one cut off by recreation
+ * is started again from the saved state. Both load failures and finished crops end in
+ * setCropResult.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.crop;
 
@@ -117,10 +119,22 @@
     public CropImageView cropImageView;
     public CompositionWidgetRequest options;
     /**
-     * Is true only when onCreate ran without saved state; the first successful image load clears
-     * it, so the ratio is applied once.
+     * Is true from a fresh launch until the first successful image load clears it, so the ratio is
+     * applied once. It is saved and restored, so recreation before that load does not lose the
+     * ratio.
      */
     public boolean isFirstLaunch;
+    /**
+     * Is true from the moment a source is handed to the crop view until onSetImageUriComplete
+     * hears the outcome. It is saved, so a recreated activity knows that the image still has to be
+     * loaded.
+     */
+    private boolean loadingSource;
+    /**
+     * Is true when onStop detached the load callback while a load was still open. The next onStart
+     * then finds out what became of that load.
+     */
+    private boolean loadInterrupted;
     /**
      * Holds the aspect mode in first and the ratio in second:third. Mode 1 is free with the ratio
      * chips shown, mode 2 is a grid ratio with chips, and mode 3 is a required ratio with the
@@ -225,6 +239,8 @@
     /** The crop view has loaded its image (or failed to): a failure goes back to the caller; the first load records the original size and applies the ratio. */
     @Override
     public final void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+        // Whatever the outcome, this load is over and must not be taken up again later.
+        loadingSource = false;
         // A load error finishes the activity through setCropResult with no output uri and a sample
         // size of 1.
         if (error != null) {
@@ -239,8 +255,8 @@
                     originalY = isReverted ? rect.width() : rect.height();
                 }
             }
-            // Runs only on the first load of a fresh launch. Mode 1 has no ratio to apply, so
-            // nothing is posted then.
+            // Runs only on the first successful load, even if the activity was recreated before
+            // it. Mode 1 has no ratio to apply, so nothing is posted then.
             if (isFirstLaunch) {
                 isFirstLaunch = false;
                 if (aspectConfig.first != 1) {
@@ -283,34 +299,18 @@
         Bundle bundle = intent.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE");
         sourceUri = bundle.getParcelable("CROP_IMAGE_EXTRA_SOURCE");
         cropOptions = bundle.getParcelable("CROP_IMAGE_EXTRA_OPTIONS");
-        // A fresh launch with no source (null or Uri.EMPTY) starts image selection, with code 2011
-        // when the camera permission is needed first. When saved state exists, neither branch
-        // loads an image here.
-        if (savedInstanceState == null && (sourceUri == null || sourceUri.equals(Uri.EMPTY))) {
+        if (savedInstanceState != null) {
+            restoreSource(savedInstanceState);
+        } else if (sourceUri == null || sourceUri.equals(Uri.EMPTY)) {
+            // A fresh launch with no source (null or Uri.EMPTY) starts image selection, with code
+            // 2011 when the camera permission is needed first.
             if (AppUtils.needsCameraPermission(this)) {
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, 2011);
             } else {
                 AppUtils.startPickImageActivity(this);
             }
-        } else if (savedInstanceState == null) {
-            boolean permissionRequested = false;
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Probe the source; only ask for the storage permission if it can't be opened
-                try {
-                    InputStream inputStream = getContentResolver().openInputStream(sourceUri);
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (Exception e) {
-                    // Loading waits for onRequestPermissionsResult with code 201, which then loads
-                    // sourceUri or finishes.
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
-                    permissionRequested = true;
-                }
-            }
-            if (!permissionRequested) {
-                cropImageView.setImageUriAsync(sourceUri);
-            }
+        } else {
+            loadSourceOrRequestPermission();
         }
         SupportActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -321,6 +321,81 @@
             actionBar.setTitle(title);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Takes up the image source again after recreation. The saved uri wins over the one from the
+     * intent, because a picked image never reaches the intent. Only a load that had not finished
+     * is started again: an image that was already shown is left to the crop view's own saved state,
+     * and a pending picker or permission answer still arrives through its callback.
+     */
+    private final void restoreSource(Bundle savedInstanceState) {
+        Uri savedUri = savedInstanceState.getParcelable("woodbox.crop.sourceUri");
+        if (savedUri != null) {
+            sourceUri = savedUri;
+        }
+        if (savedInstanceState.getBoolean("woodbox.crop.loadingSource", false)) {
+            loadSourceOrRequestPermission();
+        }
+    }
+
+    /**
+     * Loads sourceUri, asking for the storage permission first only if it is missing and the
+     * source cannot be opened without it. Loading then waits for onRequestPermissionsResult with
+     * code 201, which loads sourceUri or finishes.
+     */
+    private final void loadSourceOrRequestPermission() {
+        boolean granted = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (granted || canOpenSource()) {
+            loadSource();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
+        }
+    }
+
+    /** Probes sourceUri by opening and closing it; any exception counts as not readable. */
+    private final boolean canOpenSource() {
+        try {
+            InputStream inputStream = getContentResolver().openInputStream(sourceUri);
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands sourceUri to the crop view. Every load started by this activity goes through here, so
+     * loadingSource can be trusted. A null uri gives the view nothing to load and is not tracked.
+     */
+    private final void loadSource() {
+        loadingSource = sourceUri != null;
+        cropImageView.setImageUriAsync(sourceUri);
+    }
+
+    /**
+     * Finds out what became of a load whose callback was detached by onStop. If the view has an
+     * image, the missed callback is replayed. Otherwise the load failed or is still running, and
+     * loading again makes sure that its outcome is heard this time.
+     */
+    private final void resumeInterruptedLoad() {
+        loadInterrupted = false;
+        if (cropImageView.getWholeImageRect() != null) {
+            onSetImageUriComplete(cropImageView, sourceUri, null);
+        } else {
+            loadSource();
+        }
+    }
+
+    /**
+     * Returns the file in the external cache that a camera capture is read from, or null if that
+     * directory is unavailable.
+     */
+    private final Uri getCaptureUri() {
+        File imagesDir = getExternalCacheDir();
+        return imagesDir != null ? Uri.fromFile(new File(imagesDir.getPath(), "pickImageResult.jpeg")) : null;
     }
 
     /**
@@ -461,7 +536,6 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Uri imageUri;
         // Only picker results with code 200 are handled here.
         if (requestCode != 200) {
             return;
@@ -475,37 +549,14 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (data != null && data.getData() != null) {
-            String action = data.getAction();
-            // A result without data, or one whose action is image capture, is read from
-            // pickImageResult.jpeg in the external cache. If that directory is unavailable,
-            // imageUri is null.
-            boolean isCamera = action != null && action.equals(MediaStore.ACTION_IMAGE_CAPTURE);
-            if (!isCamera && data.getData() != null) {
-                imageUri = data.getData();
-            } else {
-                File imagesDir = getExternalCacheDir();
-                imageUri = imagesDir != null ? Uri.fromFile(new File(imagesDir.getPath(), "pickImageResult.jpeg")) : null;
-            }
-        } else {
-            File imagesDir = getExternalCacheDir();
-            imageUri = imagesDir != null ? Uri.fromFile(new File(imagesDir.getPath(), "pickImageResult.jpeg")) : null;
-        }
-        sourceUri = imageUri;
-        // This uses the same probe as setupViews: if the uri cannot be opened without the storage
-        // permission, the request with code 201 takes over and loading waits for its result.
-        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            try {
-                InputStream inputStream = getContentResolver().openInputStream(imageUri);
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (Exception e) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
-                return;
-            }
-        }
-        cropImageView.setImageUriAsync(sourceUri);
+        // A result without data, or one whose action is image capture, is read from the capture
+        // file instead.
+        boolean hasPickedUri = data != null && data.getData() != null
+                && !MediaStore.ACTION_IMAGE_CAPTURE.equals(data.getAction());
+        // The choice is kept in sourceUri, which is saved, so it outlives a recreation while the
+        // permission request or the load is still open.
+        sourceUri = hasPickedUri ? data.getData() : getCaptureUri();
+        loadSourceOrRequestPermission();
     }
 
     @Override
@@ -521,7 +572,9 @@
         ThemeManager themeManager = ThemeManager.instance;
         themeManager.applyTheme(this);
         getTheme().applyStyle(R.style.WoodboxCropOverlay, true);
-        isFirstLaunch = bundle == null;
+        // A recreated activity still owes the ratio if no image had loaded before its state was
+        // saved.
+        isFirstLaunch = bundle == null || bundle.getBoolean("woodbox.crop.firstLaunch", false);
         Intent intent = getIntent();
         Bundle bundleExtra = intent.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE");
         CompositionWidgetRequest compositionWidgetRequest = bundleExtra.getParcelable("CROP_IMAGE_EXTRA_OPTIONS");
@@ -781,7 +834,7 @@
             // Loading resumes only if a source uri exists and the first permission was granted;
             // otherwise a toast is shown and the activity ends with RESULT_NONE.
             if (uri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                cropImageView.setImageUriAsync(uri);
+                loadSource();
             } else {
                 Toast.makeText(this, R.string.crop_image_activity_no_permissions, Toast.LENGTH_LONG).show();
                 setResult(RESULT_NONE);
@@ -796,7 +849,11 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // These keys must match the ones onCreate reads back when bundle is non-null.
+        // These keys must match the ones onCreate and restoreSource read back when bundle is
+        // non-null. The first three describe a first load that may not have finished yet.
+        bundle.putParcelable("woodbox.crop.sourceUri", this.sourceUri);
+        bundle.putBoolean("woodbox.crop.loadingSource", this.loadingSource);
+        bundle.putBoolean("woodbox.crop.firstLaunch", this.isFirstLaunch);
         bundle.putInt("woodbox.crop.originalX", this.originalX);
         bundle.putInt("woodbox.crop.originalY", this.originalY);
         bundle.putString("woodbox.crop.selected", this.selectedRatio);
@@ -809,6 +866,10 @@
         // Both callbacks are attached only while the activity is started, and onStop removes them.
         cropImageView.setOnSetImageUriCompleteListener(this);
         cropImageView.setOnCropImageCompleteListener(this);
+        // This comes after attaching the callbacks, so a repeated load is sure to be heard.
+        if (loadInterrupted) {
+            resumeInterruptedLoad();
+        }
     }
 
     @Override
@@ -816,5 +877,7 @@
         super.onStop();
         cropImageView.setOnSetImageUriCompleteListener(null);
         cropImageView.setOnCropImageCompleteListener(null);
+        // A load that is still open can now end without this activity hearing of it.
+        loadInterrupted = loadingSource;
     }
 }
